Looking up rule conditions by entity accepts a list of entity ids, but the rows come back sorted only by num across the whole result. Conditions of different rules, and siblings under different parents, end up mixed together, so anyone reading the list has to regroup it first. The lookup by entity should return each entity's conditions together, rule by rule, with conditions that share a parent next to each other and in num order. The filters and row contents stay the same, and the general condition list must keep its present num order.

findRuleConditionByEntityId creates a DefaultQueryConditionBuilder, hands it to queryConditionProcessor and returns whatever findList gives. It therefore inherits the only ordering that method sets, a single ascending sort on c.num. The comment above that sort already admits the consequence: num is compared across the whole result and not per parent, so siblings of different trees interleave.

For a general list that is a defensible choice. For the lookup by entity it is awkward, because the filters include an IN on r.enityId, so one call can legitimately return conditions of several rules. num evidently describes a position among siblings, and comparing it between unrelated rules says nothing useful.

Take a search for entities 1 and 2, each with one rule holding two top-level conditions numbered 1 and 2. Today the rows come back with nums 1, 1, 2, 2, and nothing decides which entity's row comes first within each pair. With the sort I have in mind, entity, then rule, then parent, then num, the same search gives 1, 2 for entity 1 followed by 1, 2 for entity 2. The same happens inside one rule: parents 10 and 20 with children numbered 1 and 2 give 1, 1, 2, 2 now, and will give both children of 10 before both children of 20.

The sort cannot simply be appended in the lookup after it calls queryConditionProcessor. c.num would already be the leading key, and the further keys would only break ties between equal nums. Changing the sort inside queryConditionProcessor would fix the lookup, but it would also reorder every other query that goes through that method, probably including the inherited list handling. So I want the base query, filters and result mapping in one private method that takes the sort columns, with the two entry points choosing their own. That keeps a single copy of the HQL and of the filters, and the calls reach the builder in the same sequence as before.

Sorting on c.treepath is the other candidate, since it is selected as well. I am leaving it out: its format is not something I can establish from this query, and if it is text made of ids, a path with 10 would sort before one with 9. It would also not put siblings in num order. c.parentId and c.num express exactly the grouping wanted and need no assumption about a path format.

Some limits are worth stating. Grouping by parent is not a depth-first walk, so a child is not guaranteed to follow its parent directly. If top-level conditions carry a null parentId, the database decides whether they lead or trail within their rule; they still stay together. Two siblings with the same num remain in no particular order, as today. When all returned conditions belong to one rule and one parent, the first three keys are equal and the result is ordered by num just as it is now.

The lookup's signature, filters and result class stay put, so callers compile unchanged and receive the same rows; only the sequence differs. A caller that relied on num being ascending over the whole list would notice, and that is the intended difference. One thing I still have to check is that addSort accumulates keys in call order. The present code calls it just once, though its name and the repeated addCondition calls make that likely. Also, the lookup will no longer pass through queryConditionProcessor, which would matter only to a subclass overriding that method, and I think one is unlikely.

A test should store two entities with one rule each and overlapping nums, search with both ids, and assert that each entity's conditions are contiguous and ascending. A second case should use one rule with two parents and check that the children do not interleave. A third should run queryConditionProcessor on its own and confirm that its result is still ordered by c.num alone.

@@ -2,7 +2,8 @@
  * Builds the list query for rule conditions. queryConditionProcessor sets an HQL base query that
  * joins each condition to its rule, adds filters from a RuleConditionQueryCommond, orders rows by
  * num and maps them to RuleConditionValidCommond through the column aliases.
- * findRuleConditionByEntityId runs that query on a fresh builder.
+ * findRuleConditionByEntityId runs the same query on a fresh builder, but orders the rows so that
+ * the conditions of one entity, rule and parent stay together.
  */
 package com.jalrinix.commons.module.rule.dao.impl;
 
@@ -28,6 +29,14 @@
 @Repository("com.jalrinix.commons.module.rule.dao.impl.RuleConditionDaoImpl")
 public class RuleConditionDaoImpl extends HibernateAbstractBaseDao implements IRuleConditionDao {
 
+	// Sorts by num across the whole result, not per parent, so siblings of different trees
+	// interleave, e.g. nums 1, 1, 2 from two trees.
+	private static final String[] LIST_SORT_COLUMNS = { "c.num" };
+
+	// Keeps the conditions of one entity, then of one rule, then of one parent together; num only
+	// orders siblings.
+	private static final String[] GROUPED_SORT_COLUMNS = { "r.enityId", "c.ruleId", "c.parentId", "c.num" };
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
 		return RuleConditionEntity.class;
@@ -38,6 +47,15 @@
 		// The cast means only a RuleConditionQueryCommond may be passed; any other query type
 		// fails with ClassCastException.
 		RuleConditionQueryCommond commond = (RuleConditionQueryCommond) queryCommond;
+		buildConditionQuery(conditionBuilder, commond, LIST_SORT_COLUMNS);
+	}
+
+	/**
+	 * Sets the base query, the filters and the result mapping shared by all condition queries, and
+	 * sorts ascending by the given columns, the first one leading.
+	 */
+	private void buildConditionQuery(IConditionBuilder conditionBuilder, RuleConditionQueryCommond commond,
+			String[] sortColumns) {
 		// Each alias names a RuleConditionValidCommond property so the result mapping can fill it;
 		// r.enityId comes back as ruleEntityId, the only column taken from the rule.
 		conditionBuilder.setBaseQueryString("select c.id as id, c.ruleId as ruleId, c.parentId as parentId,"
@@ -54,16 +72,20 @@
 		conditionBuilder.addCondition("r.enityId", CompareType.IN, commond.getSearchRuleEntityIds());
 		conditionBuilder.addCondition("r.enityType", CompareType.EQUAL, commond.getSearchEntityType());
 		conditionBuilder.addCondition("r.publistState", CompareType.EQUAL, commond.getSearchRuleState());
-		// The sort is by num across the whole result, not per parent, so siblings of different
-		// trees interleave, e.g. nums 1, 1, 2 from two trees.
-		conditionBuilder.addSort("c.num", OrderType.ASC);
+		for (String sortColumn : sortColumns) {
+			conditionBuilder.addSort(sortColumn, OrderType.ASC);
+		}
 		conditionBuilder.setResultObject(RuleConditionValidCommond.class);
 	}
 
+	/**
+	 * Lists the matching conditions grouped by entity, rule and parent, siblings in num order. Where
+	 * conditions without a parent stand within their rule depends on how the database sorts nulls.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<RuleConditionValidCommond> findRuleConditionByEntityId(RuleConditionQueryCommond queryCommond) {
 		IConditionBuilder conditionBuilder = new DefaultQueryConditionBuilder();
-		queryConditionProcessor(conditionBuilder, queryCommond);
+		buildConditionQuery(conditionBuilder, queryCommond, GROUPED_SORT_COLUMNS);
 		return findList(conditionBuilder.buliderQueryCondition());
 	}
 }
